The saved-list tests cover History much more thoroughly than the other two screens. Likes is only checked with two rows, and Downloads with a single row. Nothing pages or refreshes either of them. No test checks that a refresh after the second page has loaded avoids listing videos twice. No test checks that Downloads shows its empty message when it opens empty. When a download is removed while another remains, nothing confirms that only that video's file is deleted and that the list stays visible. These paths should be covered as well as History's, so regressions in them are caught.

The header comment promises checks of paging, pull-to-refresh, offline retry and row removal. In practice only History reaches the second page on its own. `historyListsWatchedVideosLastFirstAndRemovesThem` views eleven videos, waits for nine rows, scrolls to row 8, waits for eleven, then pulls to refresh and waits for nine again. Likes is exercised in `likesListShowsLikedVideosOrSaysNone` with two rows only: it checks the empty message, the titles, the likes and category fields, and the click target. Downloads appears in `downloadsRemoveDeletesSavedFileAndShareSendsVideo` with one row. Beyond that, both screens show up only in `retryAfterAnOfflineSecondPageListsEachVideoOnce`, which is about the offline path.

That leaves several gaps. For Likes, nothing checks that the ordering holds across the page boundary, that row 10 opens the oldest like, or that pull-to-refresh picks up data that changed on the server. The refresh in the History test happens after a removal has already brought the count to 10. It only waits for nine rows and never asks for page 2 again. So nothing checks that a refresh with both pages loaded starts over cleanly, or that the next scroll to row 8 appends page 2 exactly once. A refresh that forgot to reset the page index or clear the adapter would pass every current test.

Downloads has two further holes. Its empty message, "You have no downloads", is only asserted after removing the last row. Nothing opens the screen empty and checks that the list is hidden. Removal is only tried on a single row, where deleting every file under the save directory would also pass. It would pass too if the screen went empty because the adapter was cleared rather than because the last row left.

I want to add cases rather than reshape the existing ones, and I want them to use the same tools already present: `api`, `waitForRows`, `clickInRow`, `started`, `TestSupport.pullToRefresh` and `ShadowToast`. The refresh test should cover all three screens in one loop over the activity classes, the same way the retry test does. The behaviour is meant to be common to them, and a loop that names the failing screen through `screen.getSimpleName()` in the assertion message makes a regression on any one of them obvious. I assume the swipe refresh view has the id `R.id.swiperefresh` on Likes and Downloads as it does on History. The screens probably share the layout, given that `recyclerview` and `tv_no_msg` are looked up the same way on all of them, but that still has to be confirmed when the test first runs.

Two small helpers keep the new tests short. The retry test already builds a set of titles inline to prove that twelve rows are twelve different videos. The new refresh test and the partial-removal test need the same thing, so I lift it into a `titles(list)` helper and have the retry test call it. Its assertion keeps comparing against 12 exactly, so nothing is loosened. The downloads test writes a one-byte file named after the video under `Constants.MY_SAVE_DIRECTORY + "Videos/"`. A second file is needed now, so I move that into `saveDownload(id)`, which builds the same path and still writes a single byte. For video 7 it writes byte 7, exactly as today. The comment about one byte sufficing moves into the helper's javadoc, and the remark in the downloads test becomes a one-line note.

The Likes paging case mirrors History. Liking videos 1 to 11 in order should list video 11 first. The History test shows video 11 is titled "Funny Fails", and the existing likes test establishes that the later like is listed first. After scrolling to row 8 the count should reach 11, and clicking row 10 should start `VideoDetailActivity` with `videoID` "1". Under the present code nothing fails here, because nothing asks. After the change, a Likes screen that stopped at nine rows would time out on "the second page".

The Likes refresh case starts from the two likes the existing test uses, 2 and 6. It waits for two rows, then likes video 11 through `api` while the screen is open. The count should still be 2 immediately afterwards, since nothing has reloaded. After `pullToRefresh` it should reach three rows. "Funny Fails" should be on top, "Morning Motivation" (video 6) second, and row 2 should open video 2. This is the only check that a refresh fetches new server state on a screen other than History.

For the cross-screen refresh test, eleven videos give nine rows plus a second page of two. The expected sequence is 9, then 11 after scrolling, then 9 after the pull, then 11 again after a second scroll, with eleven distinct titles. Suppose a refresh appended page 1 to the existing eleven rows. The wait for nine rows would then time out, because the count would sit at 20. Suppose instead a refresh left the page index at 2. The second scroll would fetch page 3, which is empty, and "page 2 again" would never reach 11. A page fetched twice would fail the final `TestSupport.settle()` followed by the exact count and the title-set size.

Empty Downloads on load follows `emptyHistorySaysSoAndRemovingTheLastRowEmptiesIt`. It builds the activity, waits for `message(empty)` to become non-null, and asserts both the exact text and that `R.id.recyclerview` is `View.GONE`. I can assert the exact text because the downloads test already pins "You have no downloads". The History test has to compare two screens' messages instead, because it does not know its own text.

The partial removal case downloads videos 7 and 10 and writes both local files. Video 7 is "Forever Yours", from the downloads test. Video 10 must be "First Love Story": after video 11 leaves history, the History test's row 0 is the most recent remaining view, which is video 10. I do not know from these lines whether Downloads lists the newest download first, so the test must not depend on order. It first asserts that the two titles are exactly those two. It then reads whatever title row 0 holds and works out which file should go and which should stay. After clicking `ivbtn_remove` it expects one row whose title differs from the removed one, the removed file gone, the kept file present, `message(downloads)` null and the list `View.VISIBLE`. It also waits for the same "Video removed from downloaded" toast.

Take an example where row 0 shows "First Love Story". The new test expects the file for video 10 deleted, the file for video 7 still present, and "Forever Yours" left as the only row. Code that wiped the whole Videos directory would fail `assertTrue(kept.exists())`. Code that hid the list whenever a row was removed would fail the visibility check. Today neither mistake is caught, because the only removal test leaves nothing behind.

This also puts `assertTrue` to use. It is imported already but no assertion calls it yet, so no new import is needed. `Arrays`, `HashSet`, `Set`, `File`, `FileOutputStream`, `SwipeRefreshLayout` and `View` are all imported already. Lambdas passed to `waitUntil` only capture locals that are assigned once, as in the existing tests.

Finally, the header comment has to match the new coverage. It currently says only that Downloads is checked for its share chooser and for deleting the local file. It should now say that paging and refresh are checked on all three screens, that neither retry nor refresh may duplicate rows, and that Downloads is checked for its empty message on load and for deleting only the removed row's file. No other comment becomes false. The retry test's remark about twelve distinct titles still describes what `titles(list).size()` asserts.

@@ -2,9 +2,11 @@
  * Exercises the History, Likes and Downloads screens against the test server. Each test first
  * records views, likes or downloads through api() calls, then builds the screen and polls its
  * RecyclerView until the expected row count arrives. Lists load nine rows per page and fetch the
- * next page when row 8 is scrolled into view. The tests use this to check paging, pull-to-refresh,
- * offline retry without duplicate rows, and row removal with its toast and empty message.
- * Downloads is also checked for its share chooser and for deleting the local file.
+ * next page when row 8 is scrolled into view. The tests use this to check paging and
+ * pull-to-refresh on all three screens, that neither an offline retry nor a refresh after the
+ * second page leaves duplicate rows, and row removal with its toast and empty message. Downloads
+ * is also checked for its empty message on load, its share chooser, and for deleting only the
+ * local file of the row that is removed.
  */
 package com.solberex.statusstory;
 
@@ -72,6 +74,30 @@
     private static String message(android.app.Activity activity) {
         TextView message = activity.findViewById(R.id.tv_no_msg);
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
+    }
+
+    /**
+     * Collects the titles of every row, so a test can tell a page appended twice from a full list.
+     */
+    private static Set<String> titles(RecyclerView list) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count(list); i++)
+            titles.add(rowText(list, i, R.id.tvtitle));
+        return titles;
+    }
+
+    /**
+     * Writes the local file the Downloads screen uses for a video under the save directory, so
+     * that removing its row has a file to delete. One byte is enough, because only the file's
+     * existence is checked.
+     */
+    private static File saveDownload(int id) throws Exception {
+        File saved = new File(Constants.MY_SAVE_DIRECTORY + "Videos/video_" + id + ".mp4");
+        saved.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(id);
+        }
+        return saved;
     }
 
     @Test
@@ -142,6 +168,39 @@
         assertEquals("53 Likes", rowText(list, 0, R.id.tvlikes));
         assertEquals("Motivation", rowText(list, 0, R.id.tvdownloadd));
         clickInRow(list, 1, R.id.llrow);
+        assertEquals("2", started(likes, VideoDetailActivity.class).getStringExtra("videoID"));
+    }
+
+    @Test
+    public void likesListPagesToTheOldestLike() throws Exception {
+        // Liking videos 1 to 11 in order lists video 11 first and video 1 as row 10, on the
+        // second page.
+        for (int id = 1; id <= 11; id++)
+            api("like_dislike_video", "video_id=" + id);
+        LikesActivity likes = Robolectric.buildActivity(LikesActivity.class).setup().get();
+        RecyclerView list = waitForRows(likes, 9);
+        assertEquals("Funny Fails", rowText(list, 0, R.id.tvtitle));
+        list.scrollToPosition(8);
+        TestSupport.waitUntil("the second page", () -> count(list) == 11);
+        clickInRow(list, 10, R.id.llrow);
+        assertEquals("1", started(likes, VideoDetailActivity.class).getStringExtra("videoID"));
+    }
+
+    @Test
+    public void likesRefreshShowsALikeMadeAfterTheScreenOpened() throws Exception {
+        api("like_dislike_video", "video_id=2");
+        api("like_dislike_video", "video_id=6");
+        LikesActivity likes = Robolectric.buildActivity(LikesActivity.class).setup().get();
+        RecyclerView list = waitForRows(likes, 2);
+        // A like recorded while the screen is open appears only after a refresh, at the top as
+        // the latest like.
+        api("like_dislike_video", "video_id=11");
+        assertEquals(2, count(list));
+        TestSupport.pullToRefresh((SwipeRefreshLayout) likes.findViewById(R.id.swiperefresh));
+        waitForRows(likes, 3);
+        assertEquals("Funny Fails", rowText(list, 0, R.id.tvtitle));
+        assertEquals("Morning Motivation", rowText(list, 1, R.id.tvtitle));
+        clickInRow(list, 2, R.id.llrow);
         assertEquals("2", started(likes, VideoDetailActivity.class).getStringExtra("videoID"));
     }
 
@@ -172,24 +231,41 @@
             // Twelve rows with twelve distinct titles show that no page was appended twice after
             // the retry.
             assertEquals(screen.getSimpleName(), 12, count(list));
-            Set<String> titles = new HashSet<>();
-            for (int i = 0; i < count(list); i++)
-                titles.add(rowText(list, i, R.id.tvtitle));
-            assertEquals(screen.getSimpleName(), 12, titles.size());
+            assertEquals(screen.getSimpleName(), 12, titles(list).size());
+        }
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageListsEachVideoOnce() throws Exception {
+        // Eleven videos in each of the three lists give a first page of 9 and a second page of 2.
+        for (int id = 1; id <= 11; id++) {
+            api("get_video_detail_by_id", "video_id=" + id);
+            api("like_dislike_video", "video_id=" + id);
+            api("download_video", "video_id=" + id);
+        }
+        for (Class<? extends android.app.Activity> screen : Arrays.asList(HistoryActivity.class, LikesActivity.class, DownloadedActivity.class)) {
+            android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
+            RecyclerView list = waitForRows(activity, 9);
+            list.scrollToPosition(8);
+            TestSupport.waitUntil("the second page", () -> count(list) == 11);
+            // Refreshing with both pages loaded starts again from page 1, so the list drops back
+            // to 9 rows instead of appending page 1 after the 11 already shown.
+            TestSupport.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh));
+            waitForRows(activity, 9);
+            // Row 8 must fetch page 2 again after the refresh, and append it only once.
+            list.scrollToPosition(8);
+            TestSupport.waitUntil("page 2 again", () -> count(list) == 11);
+            TestSupport.settle();
+            assertEquals(screen.getSimpleName(), 11, count(list));
+            assertEquals(screen.getSimpleName(), 11, titles(list).size());
         }
     }
 
     @Test
     public void downloadsRemoveDeletesSavedFileAndShareSendsVideo() throws Exception {
         api("download_video", "video_id=7");
-        // Writes the local file the Downloads screen uses for video 7 under the save directory, so
-        // that removing the row has a file to delete.
-        File saved = new File(Constants.MY_SAVE_DIRECTORY + "Videos/video_7.mp4");
-        saved.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            // One byte is enough, because only the file's existence is checked.
-            out.write(7);
-        }
+        // The local file for video 7 gives removing the row a file to delete.
+        File saved = saveDownload(7);
         DownloadedActivity downloads = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
         assertEquals("Downloads", ((TextView) downloads.findViewById(R.id.tv_header)).getText().toString());
         RecyclerView list = waitForRows(downloads, 1);
@@ -210,4 +286,41 @@
         assertEquals("You have no downloads", message(downloads));
         TestSupport.waitUntil("removal", () -> "Video removed from downloaded".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void emptyDownloadsSaysSoOnLoad() throws Exception {
+        DownloadedActivity empty = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        TestSupport.waitUntil("empty message", () -> message(empty) != null);
+        // Opening with no downloads shows the same message that removing the last download leaves,
+        // with the list hidden.
+        assertEquals("You have no downloads", message(empty));
+        assertEquals(View.GONE, empty.findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoDownloadsKeepsTheOtherRowAndFile() throws Exception {
+        api("download_video", "video_id=7");
+        api("download_video", "video_id=10");
+        File seven = saveDownload(7);
+        File ten = saveDownload(10);
+        DownloadedActivity downloads = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        RecyclerView list = waitForRows(downloads, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Forever Yours", "First Love Story")), titles(list));
+
+        // Whichever video row 0 holds, only its file is deleted; the other video keeps its row
+        // and its file.
+        String removed = rowText(list, 0, R.id.tvtitle);
+        boolean sevenRemoved = "Forever Yours".equals(removed);
+        File gone = sevenRemoved ? seven : ten;
+        File kept = sevenRemoved ? ten : seven;
+        clickInRow(list, 0, R.id.ivbtn_remove);
+        assertEquals(1, count(list));
+        assertFalse(removed.equals(rowText(list, 0, R.id.tvtitle)));
+        assertFalse("the removed video's file is deleted", gone.exists());
+        assertTrue("the other video's file is kept", kept.exists());
+        // With a row left, the list stays shown and the empty message stays hidden.
+        assertEquals(null, message(downloads));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        TestSupport.waitUntil("removal", () -> "Video removed from downloaded".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
